A reconciliation reply that parses as JSON but lacks a field ends in a bare NullPointerException instead of business error 18000, so callers cannot tell a bad reply from a bug here. This affects both the date-range and the single-order query.

A reply without success should be judged by its resultCode. A missing result, total or orderDetail should give 18000. A missing orders array should also give 18000, unless total is 0: that is a period without orders and should return an entry with an empty order list. Complete replies must behave as they do now.

Both reply parsers check the envelope and then read the payload, but they assume that every field they depend on except resultCode is there. The first assumption is in the acceptance test: success.equals(true) is evaluated before the resultCode comparison, in the single-order query against "9000" and in the date query against "0000". When success is absent the variable is null, so the call throws before the second half of the condition is reached. The alternative that the || is meant to offer never gets its turn.

The payload has the same weakness. In the single-order query an absent result leaves jsonObject null and the orderDetail lookup fails, and an absent orderDetail leaves js null so that the first getString on it fails. In the date query an absent result fails at getLong("total"), an absent total fails at total.equals(0L), and an absent orders array fails at jarr.iterator(). Each of these is a malformed reply, and the neighbouring code already reports malformed replies as PfscExternalBusinessException with code 18000. A NullPointerException loses that code and says nothing about which field was missing.

For the acceptance test I use Boolean.TRUE.equals(success). It is false for null and for false and true for true, so every reply that carries the field is judged as before. In particular, success false together with an accepted resultCode still passes. I could reject a reply without success outright, but the condition treats either signal as sufficient, and a reply with the accepted code has already given one. If the code is not the accepted one, the existing else branch raises 18000, which is the right answer for a refused reply.

For the payload I prefer explicit checks next to the reads over one broad catch around the parsing. A catch for NullPointerException would also swallow programming mistakes and could not name the missing field. Since result is only a container for what follows, I check it together with the field read from it: result or orderDetail in one query, result or total in the other. That keeps it to one check per read, and the message names both candidates.

The orders array needs more thought, because absence can mean two things. The date query already tolerates a total of 0: it logs the fact and carries on to the orders. A sender with nothing to report may well leave the array out, so with total 0 I treat a missing array as empty and let the loop run zero times. With any other total the reply promises orders that it does not contain. Returning an empty list there would make a reconciliation look clean when data is missing, so that case has to be an error.

Take {"resultCode":"0000","success":true,"result":{"total":0}}. Today it logs the zero total and then throws NullPointerException at jarr.iterator(). Afterwards it logs the same line and yields an entry with total 0 and an empty order list. With "total":3 and still no orders, today's outcome is the same NullPointerException, while the new outcome is error 18000 saying that orders is missing. If the first example also drops success, it fails even earlier today, at success.equals(true), and afterwards it passes on "0000".

What callers notice is limited to replies that used to crash: they get either 18000 or a usable result. Code that catches NullPointerException for this purpose is improbable, but it is worth a quick search. I leave fields of the wrong type alone, so an element of orders that is not a JSON object still fails at its cast. Several comments describe the old crashes and have to be reworded along with the behaviour.

Tests should pin both acceptance codes with success absent, plus a refused code with success absent giving 18000. They should cover each missing payload field separately, and the orders pair with total 0 and total 3. One complete reply per query should confirm that the mapped order id and price are unchanged.

@@ -179,25 +179,29 @@
             log.error("京东接口获取开票数据接口业务服务---->返回响应报文出错,缺少resultCode");
             throw new PfscExternalBusinessException("18000","京东接口获取开票数据接口业务服务---->返回响应报文出错,缺少resultCode");
         }
-        // The JD query accepts resultCode "9000" where the date query accepts "0000"; a missing
-        // success field throws NullPointerException here, and a failing response raises error
-        // 18000 with its resultCode.
-        if(success.equals(true) || "9000".equals(resultCode)){
+        // This query accepts resultCode "9000" where the date query accepts "0000". A reply
+        // without a success field is judged by its resultCode alone, and a failing response raises
+        // error 18000 with its resultCode.
+        if(Boolean.TRUE.equals(success) || "9000".equals(resultCode)){
             BusiGetReconciliationDataRspVO busiGetReconciliationDataRspVO = new BusiGetReconciliationDataRspVO();
             List<PayReconciliationDetailVO> ordersList = new ArrayList<>();
             PayReconciliationDetailVO payReconciliationDetailVO = new PayReconciliationDetailVO();
             JSONObject jsonObject = null;
             try {
-                // If result is absent, jsonObject stays null and the orderDetail lookup below
-                // throws NullPointerException, which is not caught.
+                // If result is absent, jsonObject stays null and the orderDetail check below
+                // rejects the reply.
                 jsonObject = (JSONObject) rspJsonObject.get("result");
             } catch (Exception e) {
                 log.error("第三方接口获取开票数据接口业务服务---->解析响应报文获取返回开票信息错误", e);
                 throw new PfscExternalBusinessException("18000","获取开票数据接口---->解析响应报文获取返回开票信息错误");
             }
+            JSONObject js = null == jsonObject ? null : (JSONObject)jsonObject.get("orderDetail");
+            if (null == js) {
+                log.error("获取订单对账数据接口业务服务---->返回响应报文出错,缺少result或orderDetail,orderId=" + reqBo.getOrderId());
+                throw new PfscExternalBusinessException("18000","获取订单对账数据接口业务服务---->返回响应报文出错,缺少result或orderDetail");
+            }
             // billNo and orderNo are read as strings and orderAmount as a BigDecimal, with null
             // for any field that is missing.
-            JSONObject js = (JSONObject)jsonObject.get("orderDetail");
             String billNo = js.getString("billNo");//账单编号
             String orderNo = js.getString("orderNo");//订单编号
             BigDecimal orderAmount  = js.getBigDecimal("orderAmount");//订单金额
@@ -274,9 +278,9 @@
             log.error("第三方接口获取开票数据接口业务服务---->返回响应报文出错,缺少resultCode,sup="+supInfo);
             throw new PfscExternalBusinessException("18000","第三方接口获取开票数据接口业务服务---->返回响应报文出错,缺少resultCode");
         }
-        // Either condition suffices. Because || tests success first, a reply without a success
-        // field throws NullPointerException before resultCode "0000" is checked.
-        if(success.equals(true) || resultCode.equals("0000")){
+        // Either condition suffices. A reply without a success field is judged by its resultCode
+        // alone.
+        if(Boolean.TRUE.equals(success) || resultCode.equals("0000")){
 
         }else{
             log.error("第三方接口获取开票数据接口业务服务---->返回响应报文出错,缺少resultCode,sup="+supInfo);
@@ -286,7 +290,7 @@
         JSONObject jsonObject = null;
         try {
             // A result that is not a JSON object triggers a ClassCastException here, which is
-            // mapped to 18000; an absent result leaves null and fails at the total lookup.
+            // mapped to 18000; an absent result leaves null and is rejected by the total check.
             jsonObject = (JSONObject) rspJsonObject.get("result");
         } catch (Exception e) {
             log.error("第三方接口获取开票数据接口业务服务---->解析响应报文获取返回开票信息错误,sup="+supInfo, e);
@@ -296,9 +300,13 @@
         BusiGetReconciliationDataRspVO rspVO1 = new BusiGetReconciliationDataRspVO();
         rspVO1.setSupplierNo(rspVO.getSupplierNo());
         rspVO1.setSupplierCode(rspVO.getSupplierCode());
-        // fastjson's getLong returns null for a missing total, which makes the equals call throw.
-        // A total of 0 is only logged, and the orders are still parsed.
-        Long total = jsonObject.getLong("total");
+        // fastjson's getLong returns null for a missing total, so a missing result and a missing
+        // total are rejected together. A total of 0 is only logged, and the orders are still parsed.
+        Long total = null == jsonObject ? null : jsonObject.getLong("total");
+        if (null == total) {
+            log.error("第三方接口获取对账接口业务服务---->返回响应报文出错,缺少result或total,sup="+supInfo);
+            throw new PfscExternalBusinessException("18000","第三方接口获取对账接口业务服务---->返回响应报文出错,缺少result或total");
+        }
         if (total.equals(0L)) {
             log.error("第三方接口获取对账接口业务服务---->无法拿到有效的数据,"+returnString);
         }
@@ -306,9 +314,17 @@
 
         List<PayReconciliationDetailVO> ordersList = new ArrayList<>();
 
-        // A missing orders array gives null here and fails at iterator(), and each element must be
-        // a JSON object or the cast throws ClassCastException.
+        // A missing orders array is accepted only with a total of 0, where it means a period
+        // without orders; with any other total the reply is incomplete. Each element must be a
+        // JSON object or the cast throws ClassCastException.
         JSONArray jarr = jsonObject.getJSONArray("orders");
+        if (null == jarr) {
+            if (!total.equals(0L)) {
+                log.error("第三方接口获取对账接口业务服务---->返回响应报文出错,缺少orders,total="+total+",sup="+supInfo);
+                throw new PfscExternalBusinessException("18000","第三方接口获取对账接口业务服务---->返回响应报文出错,缺少orders");
+            }
+            jarr = new JSONArray();
+        }
         Iterator it = jarr.iterator();
         while (it.hasNext()) {
             JSONObject o = (JSONObject) it.next();
